Autologin credentials saved through the view module's builder never lapse. Once enabled, they stay in the private preferences file and are copied onto every later build until something explicitly disables autologin. That suits a permanent "remember me", but not a session that should only auto-sign-in for a limited time, such as a demo or a temporary login.

We want an optional lifetime when autologin is enabled. After that time, builds should give a null user and password, and the stored credentials should be gone. Enabling without a lifetime must keep working exactly as today. The app instance should report when the credentials lapse.

Today `enableAutologin(user, password)` writes two string keys, "user" and "password", into the "view_virtual_autologin" preferences file and applies them. `build()` reads both keys back with a null default and copies them onto the `ViewVirtualApp` it returns. Nothing in that path carries any notion of time. The only way to make the credentials go away is `disableAutologin()`, which clears the whole file. The app calls it from a fresh builder, and the same goes for enabling. A caller that wants credentials to be valid for an hour has to remember to come back and disable them, and if the process dies first the credentials live on indefinitely.

The natural place for the lifetime is the same preferences file. The credentials already outlive any single builder, and the expiry has to outlive it as well, or a builder opened later would not know the credentials are stale. So I store one more key, "expires_at", as a long holding wall-clock milliseconds. A file written before this change simply has no such key. `getLong("expires_at", 0L)` then gives 0, which I treat as "never expires", so existing saved credentials behave as they do now.

For the API I overload `enableAutologin` with a third parameter, `validForMillis`, rather than adding a separate setter. The lifetime only means something together with a particular pair of credentials. A separate setter would let a caller set a lifetime and then enable, or enable twice with the lifetime applying to the wrong pair. The two-argument method keeps its signature, so the app's existing calls compile unchanged. It must, however, remove "expires_at" in the same editor. Otherwise enabling with a lifetime and later enabling permanently would leave the old expiry in the file and silently expire the permanent credentials.

The overload computes `now + validForMillis` from `System.currentTimeMillis()`. A caller passing something like `Long.MAX_VALUE` to mean "effectively forever" would overflow into a negative expiry, so I saturate at `Long.MAX_VALUE` when `validForMillis > Long.MAX_VALUE - now`. A zero or negative lifetime makes no sense as "enable autologin". Silently storing credentials that are already expired would hide a caller bug, so I throw an `IllegalArgumentException` naming the value instead.

The check belongs in `build()`, which already has the comment explaining that the stored state is read there rather than at enable time. I read the expiry first. If it is non-zero and `System.currentTimeMillis() >= expiresAt`, I clear the file with the same `edit().clear().apply()` that `disableAutologin()` uses, and reset the local expiry to 0. Wiping rather than merely hiding matters, because the file is shared. Every later builder and the app's own code should see autologin as off, and the password should not stay on disk past its lifetime.

After clearing, `build()` reads "user" and "password" exactly as before. `apply()` updates the in-memory preferences immediately, so those reads return null even though the disk write is asynchronous. The comparison is `>=`, so a build at exactly the expiry instant already counts as expired.

To let callers see the lifetime, the app gets a private `autologinExpiresAt` long and a `getAutologinExpiresAt()` getter. It returns 0 when there is no expiry or autologin is off, mirroring how the user and password getters return null in that case. The existing getters and `getPrivacyUrl` are untouched.

An example with the present lines: `enableAutologin("user1", "secret")` followed by a build an hour later gives "user1" and "secret", and so would any later build until disable. With the new lines that stays the same, and the expiry getter reports 0. Now take `enableAutologin("user1", "secret", 60000)` at wall time 1000000. It stores expires_at 1060000. A build at 1030000 gives "user1", "secret" and 1060000. A build at 1060000 clears the file and gives null, null and 0, and so does any build after it. Overflow example: `validForMillis` of `Long.MAX_VALUE` stores `Long.MAX_VALUE`, which never compares as reached.

Two comments become inaccurate and need updating. The class header says credentials are copied onto the instance when build runs, and should now mention that lapsed ones are wiped instead. The comment in `disableAutologin()` speaks of removing "both keys"; there are now up to three, and later builds also report no expiry. `disableAutologin()` itself needs no code change, since `clear()` already covers the new key.

Tests should pin down several cases. Credentials with a lifetime are returned before expiry. They come back null after expiry and stay null for a second builder, which shows they were wiped rather than hidden. A permanent enable after a timed one does not expire. A non-positive lifetime throws. The existing app test, which builds after enabling and compares the user and password, keeps passing because its path never writes an expiry.

@@ -2,7 +2,8 @@
  * Configures the virtual view module: set-prefixed Builder methods store the virtual, Copernico,
  * Sportmaniacs and proxy core factories, analytics and a privacy URL on one instance, while
  * autologin credentials live in a private preferences file of their own and are copied onto the
- * instance only when build runs.
+ * instance only when build runs. Credentials saved with a lifetime that has run out are wiped from
+ * that file by build instead of being copied.
  */
 package com.allefen.view_virtual;
 
@@ -23,6 +24,7 @@
     private String privacyUrl;
     private String autologinUser;
     private String autologinPassword;
+    private long autologinExpiresAt;
 
     /**
      * Null when setPrivacyUrl was never called or was given null; the tests expect null after the
@@ -38,6 +40,14 @@
 
     public String getAutologinPassword() {
         return this.autologinPassword;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the autologin credentials lapse, or 0 when they were
+     * saved without a lifetime or autologin is off.
+     */
+    public long getAutologinExpiresAt() {
+        return this.autologinExpiresAt;
     }
 
     public static class Builder {
@@ -82,22 +92,54 @@
         }
 
         public Builder enableAutologin(String user, String password) {
-            this.autologin.edit().putString("user", user).putString("password", password).apply();
+            // Drops any expiry left by an earlier timed enable, so these credentials never lapse.
+            this.autologin.edit()
+                    .putString("user", user)
+                    .putString("password", password)
+                    .remove("expires_at")
+                    .apply();
+            return this;
+        }
+
+        /**
+         * Like enableAutologin(String, String), but the credentials lapse once validForMillis
+         * milliseconds have passed; the first build after that wipes them and gives a null user and
+         * password.
+         */
+        public Builder enableAutologin(String user, String password, long validForMillis) {
+            if (validForMillis <= 0L) {
+                throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+            }
+            long now = System.currentTimeMillis();
+            long expiresAt = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+            this.autologin.edit()
+                    .putString("user", user)
+                    .putString("password", password)
+                    .putLong("expires_at", expiresAt)
+                    .apply();
             return this;
         }
 
         public Builder disableAutologin() {
-            // Removes both keys and anything else in the file, so later builds give a null user
-            // and password.
+            // Removes the user, the password, any expiry and anything else in the file, so later
+            // builds give a null user and password and no expiry.
             this.autologin.edit().clear().apply();
             return this;
         }
 
         public ViewVirtualApp build() {
             // Read here, not in enableAutologin, so a builder can enable, disable and enable again
-            // and build sees only the last state.
+            // and build sees only the last state. The expiry is checked here for the same reason.
+            long expiresAt = this.autologin.getLong("expires_at", 0L);
+            if (expiresAt != 0L && System.currentTimeMillis() >= expiresAt) {
+                // Lapsed credentials are wiped from the shared file, not just hidden from this
+                // build, so every later builder also sees autologin as off.
+                this.autologin.edit().clear().apply();
+                expiresAt = 0L;
+            }
             this.app.autologinUser = this.autologin.getString("user", null);
             this.app.autologinPassword = this.autologin.getString("password", null);
+            this.app.autologinExpiresAt = expiresAt;
             return this.app;
         }
     }
